The start-up tests only check the update path when the served version is newer. Nothing checks that a later launch with the same version goes straight to the main screen without an update popup and leaves the stored rows alone. The no-network case is only tried on a first launch, so nothing shows that stored data survives when the network is missing. The cancel case counts the kept rows but never checks that the kept row is the seeded one. These are the decisions start-up makes on every launch, so each outcome should be pinned down.

The test class drives MainActivity's start-up through a few scenarios. A first launch goes through startUp() from the base class. A launch with both networks reported disconnected expects the check_3g popup, and confirming it finishes the activity. A later launch is faked by secondLaunch(), which seeds SHARE_CHECK_VER as true, SHARE_VER as "0.9" and one course row. It then builds MainActivity and polls for the update popup. Two tests click that popup, one confirming and one cancelling, and then check the stored version and the rows.

That leaves a hole in the version logic. The comparison between the stored and the served version is only tried with "0.9" against the served "1.0", which differ. The ordinary case on every later launch is that the versions are equal, and nothing exercises it. If start-up showed the update popup anyway, or quietly refilled the table when nothing changed, no test would notice. The cancel test comes closest, since it shows that declining leaves one row. It does not cover the path where no question is asked at all.

The no-network case has a similar gap. It runs only on an empty app, so it shows the popup and the finish, but not what happens to data that is already there. The likely order in MainActivity is network check first and version check second. If that order changed, a launch without network could start clearing the table or storing a version it never downloaded. A test that seeds an earlier run and then cuts the network would catch that.

The third gap is small. The cancel test asserts one row via getGolfDataList(0, null).size(). Any single row passes that check, including one from some unexpected partial load. The confirm test already looks up the seeded name with getGolfDataList(3, "옛 골프장") to prove the row is gone. The same lookup in the cancel test can prove it is still there.

To cover all of this without copying the seeding code three times, I want the seeding in its own helper that takes the version to store. secondLaunch() becomes seeding with "0.9" followed by the existing build and poll loop, so its two callers behave exactly as today. The new same-version test seeds "1.0", and the new no-network test seeds "0.9". The disconnect loop in the no-network test moves into a helper as well, so both no-network tests set up the connectivity shadow the same way. The comment explaining that mobile and Wi-Fi are both reported disconnected moves with the loop into that helper's doc comment.

I considered making secondLaunch() itself take the version. But its contract is to wait for the update popup and return it, and the same-version case must not produce one. Polling for a popup that should never appear would burn the full 100 tries at 50 ms, 5 seconds, before failing or passing. So the seeding becomes the shared piece, and the waiting stays specific to each test. In the same-version test I wait with waitForViewActivity(), as the confirm and cancel tests already do after their clicks. That method probably polls until ViewActivity is started, so it should also work when no click comes before it. Once the main screen is up, latestAlert() should return null. The existing loop treats null as "no popup yet", so I can assert null directly and need an assertNull import.

Here is what the same-version test expects. Seeding stores "1.0" and one row named "옛 골프장". Start-up should read "1.0" locally and see "1.0" served. With no difference it should open the main screen, with SHARE_VER still "1.0", one row in getGolfDataList(0, null), and one row found by name. Under today's tests this input is never tried. If the comparison wrongly treated equal versions as newer, the popup would appear and assertNull would fail. If start-up refilled the table regardless, the count would be 11 instead of 1 and the name lookup would be empty.

Here is what the no-network test expects. Seeding stores "0.9" and one row, then both connection types report DISCONNECTED. After setup() and idle(), the latest alert's message should be popup_content_check_3g rather than popup_content_check_update_db. Confirming it should leave MainActivity finishing, with SHARE_VER still "0.9" and exactly one row. I seed before cutting the network so that the only difference from the existing no-network test is the stored state. The order does not matter to the shadows, but it reads as "an earlier run, then this launch".

commit() is used for the preferences, as the current code already does. It writes synchronously, so the stored version is in place before MainActivity reads it, and that comment moves with the seeding into the helper. The helper keeps throws Exception, because the surrounding method declared it and the database calls may throw checked exceptions. The parameter takes the file's prefixed naming, strVersion, alongside nType in the loop.

The header comment describes start-up in three cases and says secondLaunch() seeds the preferences and a one-row table. Both statements would become false, so I rewrite it. It needs to list the same-version launch and the no-network launch over stored data. It should also say that the seeding now lives in its own helper that secondLaunch() calls with version 0.9. The doc comment on the seeding helper keeps the "state a first launch left behind" wording, but with the version given by the caller instead of fixed at 0.9.

No existing assertion is dropped or loosened. The first-launch test is untouched. The first no-network test keeps its message and isFinishing() checks and only calls the extracted helper. The confirm test is unchanged. The cancel test keeps both of its assertions and gains the name lookup.

Two things are probably true but worth keeping in mind. I am assuming waitForViewActivity() returns once start-up opens ViewActivity, with no click before it. I am also assuming getGolfDataList opens the database on its own, as the existing tests already rely on when they call it without opening first. If either assumption were wrong, the new tests would fail loudly rather than pass by accident. That is the right failure mode for a test.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity's start-up in three cases: a first launch against the served data, a launch
- * with no network, and a later launch where a newer data version is offered. startUp() and
- * waitForViewActivity() come from AppTestBase. secondLaunch() seeds the preferences and a one-row
- * table to look like an earlier run, then waits for the update popup. Confirming the popup stores
- * the new version and replaces the rows, while cancelling keeps both the old version and the old
- * rows.
+ * Drives MainActivity's start-up in several cases: a first launch against the served data, a launch
+ * with no network (both on an empty app and over data from an earlier run), a later launch where a
+ * newer data version is offered, and a later launch where the stored version already matches.
+ * startUp() and waitForViewActivity() come from AppTestBase. seedEarlierRun() stores a version and
+ * a one-row table to look like an earlier run; secondLaunch() seeds version 0.9 and then waits for
+ * the update popup. Confirming the popup stores the new version and replaces the rows, while
+ * cancelling keeps both the old version and the old rows. A matching version opens the main screen
+ * without a popup and leaves the rows alone.
  */
 package dalmelio.golfking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,7 @@
 	@Test
 	public void withoutNetworkAnInfoPopupFinishes() throws Exception
 	{
-		ConnectivityManager manager = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile and Wi-Fi are both reported disconnected, so start-up finds no network of either
-		// kind.
-		for (int nType : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(manager).setNetworkInfo(nType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					nType, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnectAllNetworks();
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -64,19 +62,52 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** The state a first launch left behind: version 0.9 stored and one course in the table. */
-	private AlertDialog secondLaunch() throws Exception
+	@Test
+	public void withoutNetworkOnALaterLaunchKeepsTheStoredData() throws Exception
+	{
+		seedEarlierRun("0.9");
+		disconnectAllNetworks();
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		// The no-network popup is shown instead of the update popup.
+		assertEquals(m_App.getString(R.string.popup_content_check_3g), alertMessage(latestAlert()));
+		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(main.isFinishing());
+		// Nothing was downloaded, so the earlier version and the single seeded row are kept.
+		assertEquals("0.9", m_App.getSharedPreferences("SHARE_VER", 0).getString("SHARE_VER", null));
+		assertEquals(1, m_App.getGolfDataManager().getGolfDataList(0, null).size());
+	}
+
+	/** Reports mobile and Wi-Fi both disconnected, so start-up finds no network of either kind. */
+	private void disconnectAllNetworks()
+	{
+		ConnectivityManager manager = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int nType : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			shadowOf(manager).setNetworkInfo(nType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					nType, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The state a first launch left behind: the given version stored and one course in the table. */
+	private void seedEarlierRun(String strVersion) throws Exception
 	{
 		// commit() writes synchronously, so the values are in place before MainActivity reads
 		// them.
 		m_App.getSharedPreferences("SHARE_CHECK_VER", 0).edit().putBoolean("SHARE_CHECK_VER", true).commit();
-		m_App.getSharedPreferences("SHARE_VER", 0).edit().putString("SHARE_VER", "0.9").commit();
+		m_App.getSharedPreferences("SHARE_VER", 0).edit().putString("SHARE_VER", strVersion).commit();
 		GolfDataManager golf = m_App.getGolfDataManager();
 		golf.openOrCreateDataBase();
 		// This row is not in the served data, so its absence later shows the table was cleared and
 		// not just added to.
 		golf.setInsertData(0, new GolfData("옛 골프장", "주소", "null", "null", "null", "null", "null", "아", "강원도", "4200000000"));
 		golf.closeDataBase();
+	}
+
+	/** A later launch over stored version 0.9, waiting for the update popup the served 1.0 brings. */
+	private AlertDialog secondLaunch() throws Exception
+	{
+		seedEarlierRun("0.9");
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Polls up to 100 times at 50 ms, idling between sleeps so the start-up work can post the
@@ -111,5 +142,22 @@
 		// Cancelling keeps the version 0.9 and the single seeded row.
 		assertEquals("0.9", m_App.getSharedPreferences("SHARE_VER", 0).getString("SHARE_VER", null));
 		assertEquals(1, m_App.getGolfDataManager().getGolfDataList(0, null).size());
+		assertEquals(1, m_App.getGolfDataManager().getGolfDataList(3, "옛 골프장").size());
+	}
+
+	@Test
+	public void sameServerVersionOpensMainScreenWithoutAskingAndKeepsTheRows() throws Exception
+	{
+		// The stored version already matches the served 1.0, so there is nothing to update.
+		seedEarlierRun("1.0");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitForViewActivity();
+
+		assertNull(latestAlert());
+		assertEquals("1.0", m_App.getSharedPreferences("SHARE_VER", 0).getString("SHARE_VER", null));
+		// The table is neither cleared nor refilled: only the seeded row is there.
+		assertEquals(1, m_App.getGolfDataManager().getGolfDataList(0, null).size());
+		assertEquals(1, m_App.getGolfDataManager().getGolfDataList(3, "옛 골프장").size());
 	}
 }
